The row binding for recommended words spells out the same icon rules twice, once for the skinned look and once for the normal look. Only the background, text colour and query icon really differ between the two. Within each copy, the hot-board check also repeats part of the query check, so the actual priority of the icons is hard to read. Anyone who changes the rules has to keep both copies in step. Please state each rule once, and simplify the skin flag update in the same spirit. Rows must look and behave exactly as they do today.

bindWord splits on isHasSkin, and each half does the same three jobs: it sets the background of rl_recommend_root, sets the text colour of tv_recommend_word, and decides what iv_recommend_query shows. Between the halves only three resources differ: the background drawable, the text colour and the query icon. The icon decision is identical in both, and the comment in the second half even says that it follows the same precedence as the skinned one. That is the duplication I want to get rid of.

The icon decision is also more tangled than it needs to be. It first looks at isHasQuery and sets the icon to visible or gone. Then it looks at isHotBoard() and possibly overwrites that result. The closing else-if on !isHasQuery sets GONE again in a case where the first check has already done so, so it has no effect of its own. Underneath there are three outcomes: a hot-board model gets ic_hot_board, otherwise a model with a query gets the query icon, otherwise the icon is hidden.

I will write that as a single when that yields a nullable resource id, with the hot-board case first. Null means that there is nothing to show and the view goes to GONE; any other value means VISIBLE plus setBackgroundResource. The precedence is then the order of the cases, instead of a later block overriding an earlier one. This goes into a private function, bindIcon, that takes the model and the query icon for the current look. The hot-board icon is the same in both looks, so it does not need to be a parameter.

The background and text colour go into a second small function, bindStyle, that takes the two resource ids. bindWord keeps its if on isHasSkin, and each half shrinks to two calls that name the resources of that look. I considered dropping the if and choosing each resource with its own inline condition, but that would test isHasSkin three times and scatter one look over three expressions. Keeping the resources of a look side by side makes it easier to compare the two or to adjust one.

Take a skinned model where isHasQuery is true and isHotBoard() returns true. Today the icon becomes visible with recword_white_query, and is then set to visible again with ic_hot_board. With the new code the when stops at its first case, so iconRes is ic_hot_board and the background is set once. The row ends up the same, only without the intermediate assignment. If isHotBoard() returns false for that model, both versions show recword_white_query.

Now take a model without a skin, where isHasQuery is false and isHotBoard() returns false. Today visibility is set to GONE by the first check and once more by the else-if. Afterwards iconRes is null and visibility is set to GONE once. If isHasQuery is true instead, both versions show recword_black_query, because the normal half passes that icon.

Recycled rows need some care. When the icon is hidden, the present code leaves its old background resource on the view, and I keep it that way. This is harmless because every path that makes the icon visible also sets its background, so a stale hot-board icon cannot reappear on a reused row. It matters just as much that every bind still writes the visibility explicitly, otherwise a row that was hidden for one model could stay hidden for the next.

updateSkin has a smaller case of the same habit: it branches on its Boolean parameter only to assign true or false to the model. Assigning the parameter directly gives the same flag for both values. The loop still changes the model objects themselves, and notifyDataSetChanged() still follows it. The layout that owns this adapter calls updateSkin with true, with false and with a variable, so both values have to keep working, and they do.

Two details come along with this. The resource constants carry a !! today, which does nothing on a non-null Int, so I leave it out where I pass them on. The comment that explains why the holder is an inner class says that bindWord needs the adapter's context for colours; that lookup now happens in bindStyle, so the comment has to name that function. The getColor call itself stays as it is, since replacing it would be a separate matter.

A test worth having would bind a holder for all eight combinations of isHasSkin, isHasQuery and isHotBoard(), and check the icon's visibility and, where it is shown, its resource. It should also rebind one holder from a hot-board model to a model without any icon, and then to a model with a query, to pin down the recycling behaviour. For updateSkin, it is enough to check that every model carries the passed value after a call with true and after a call with false. No signature that callers use changes, so nothing outside the adapter should need to follow.

@@ -34,11 +34,7 @@
         if (itemCount > 0) {
             // Changes the model objects themselves, so the caller's list also sees the new flag.
             recommendWordList.forEach {
-                if (isHasSkin) {
-                    it.isHasSkin = true
-                } else {
-                    it.isHasSkin = false
-                }
+                it.isHasSkin = isHasSkin
             }
             notifyDataSetChanged()
         }
@@ -62,44 +58,17 @@
     }
 
 
-    // Inner so that bindWord can use the adapter's context to look up colours.
+    // Inner so that bindStyle can use the adapter's context to look up colours.
     inner class WordHolder(override val containerView: View, val onItemClick: (model: RecommendWordModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindWord(recommendWordModel: RecommendWordModel) {
             containerView.tv_recommend_word.text = recommendWordModel.word
             if (recommendWordModel.isHasSkin) {
-                containerView.rl_recommend_root.setBackgroundResource(R.drawable.bg_recommend_word_transparent!!)
-                containerView.tv_recommend_word.setTextColor(context.resources.getColor(R.color.recommend_word_transparent!!))
-                if (recommendWordModel.isHasQuery) {
-                    containerView.iv_recommend_query.visibility = View.VISIBLE
-                    containerView.iv_recommend_query.setBackgroundResource(R.mipmap.recword_white_query!!)
-                } else {
-                    containerView.iv_recommend_query.visibility = View.GONE
-                }
-                // The hot-board check runs after the query check and wins: a hot-board model shows
-                // the hot-board icon even when isHasQuery is true.
-                if (recommendWordModel.isHotBoard()) {
-                    containerView.iv_recommend_query.visibility = View.VISIBLE
-                    containerView.iv_recommend_query.setBackgroundResource(R.mipmap.ic_hot_board!!)
-                } else if (!recommendWordModel.isHasQuery) {
-                    containerView.iv_recommend_query.visibility = View.GONE
-                }
+                bindStyle(R.drawable.bg_recommend_word_transparent, R.color.recommend_word_transparent)
+                bindIcon(recommendWordModel, R.mipmap.recword_white_query)
             } else {
-                containerView.rl_recommend_root.setBackgroundResource(R.drawable.bg_recommend_word_normal!!)
-                containerView.tv_recommend_word.setTextColor(context.resources.getColor(R.color.recommend_word_normal!!))
-                if (recommendWordModel.isHasQuery) {
-                    containerView.iv_recommend_query.visibility = View.VISIBLE
-                    containerView.iv_recommend_query.setBackgroundResource(R.mipmap.recword_black_query!!)
-                } else {
-                    containerView.iv_recommend_query.visibility = View.GONE
-                }
-                // Same precedence as in the skinned branch.
-                if (recommendWordModel.isHotBoard()) {
-                    containerView.iv_recommend_query.visibility = View.VISIBLE
-                    containerView.iv_recommend_query.setBackgroundResource(R.mipmap.ic_hot_board!!)
-                } else if (!recommendWordModel.isHasQuery) {
-                    containerView.iv_recommend_query.visibility = View.GONE
-                }
+                bindStyle(R.drawable.bg_recommend_word_normal, R.color.recommend_word_normal)
+                bindIcon(recommendWordModel, R.mipmap.recword_black_query)
             }
             // The listener is set again on every bind, so a recycled view reports the model bound
             // to it now.
@@ -107,5 +76,26 @@
                 onItemClick.invoke(recommendWordModel)
             }
         }
+
+        private fun bindStyle(backgroundRes: Int, textColorRes: Int) {
+            containerView.rl_recommend_root.setBackgroundResource(backgroundRes)
+            containerView.tv_recommend_word.setTextColor(context.resources.getColor(textColorRes))
+        }
+
+        // The hot-board case comes first and wins: a hot-board model shows the hot-board icon
+        // even when isHasQuery is true.
+        private fun bindIcon(recommendWordModel: RecommendWordModel, queryIconRes: Int) {
+            val iconRes = when {
+                recommendWordModel.isHotBoard() -> R.mipmap.ic_hot_board
+                recommendWordModel.isHasQuery -> queryIconRes
+                else -> null
+            }
+            if (iconRes == null) {
+                containerView.iv_recommend_query.visibility = View.GONE
+            } else {
+                containerView.iv_recommend_query.visibility = View.VISIBLE
+                containerView.iv_recommend_query.setBackgroundResource(iconRes)
+            }
+        }
     }
 }
